Refreshing the general-labor job list throws away every row and builds the list again, even when most jobs are the same as before. The screen flashes, logos load again, and the reader loses their place. A refresh from one filled list to another should keep the rows of jobs that are still there, and add, move or drop only the rest, while dates, salaries, currency and tap targets stay current. Likewise, when more jobs join a list of one, the first row should give up its single-entry width. The empty-list text row should behave as it does today.

Today refresh makes no use of what it already has. It takes the current row count, clears items, reports the whole range as removed, reports the placeholder as inserted, and hands the new list to appendItems, which swaps the placeholder for the new rows. RecyclerView is therefore told that nothing survives, whatever the two lists have in common.

Take a list showing jobs A, B and C, refreshed with N, A and B. At present count is 3, so positions 0 to 2 are removed, a placeholder goes in at 0 and out again, and three rows are inserted. A and B are torn down and bound afresh, logos included, although only one job came and one went. Scroll position probably suffers too, because no row is left to anchor on.

What I want from that same refresh is for C to go, N to appear at 0, and the views of A and B to slide to 1 and 2. DiffUtil computes exactly this and ships in the same package as RecyclerView, so it needs no new dependency. Working out ranges by hand inside refresh would mean writing a weaker version of it, and calling notifyDataSetChanged would be shorter but would still tell RecyclerView nothing about which rows survive.

One thing blocks this before any comparison happens: getItemViewType returns the position itself for a real row. A sits at type 0 before the refresh and would need type 1 after it, so RecyclerView would refuse to reuse its view at the new place. Rows that show an entry have to share a single type. That also lets views be recycled between rows when scrolling, which a type per position prevents.

Sharing a type raises one question, which is null entries. Binding returns early for them and touches nothing, so under a shared type such a row could turn up with another job's title and tap listener. I prefer giving null entries their own type to blanking every field by hand. Both values are different from -1, so both still get an ordinary item holder, and a null row only ever takes a view that has been used for null rows.

Next is what makes two entries the same job. Binding reads a logo, a publish date, a title and a salary range, and I see no identifier among them. The response class may well have one, but I don't want to lean on a getter I have not checked. Title plus company logo is a fair test: date and salary may change on a posting that is still the same one to the reader. If two postings share both values, a view may be paired with its twin, which is harmless as long as the row is bound again with the new entry.

That condition decides the contents check. The tempting version compares date and salary and leaves equal rows alone. It goes wrong in three ways. The salary text depends on the currency stored at bind time, so a currency change between refreshes would go unnoticed. The click lambda captures position and labor at bind time, so an untouched row would report an old position and an old object. And the width depends on whether the list has exactly one entry, which no comparison of two entries can tell.

So every paired row is reported as changed, but with a payload. With a payload the default animator keeps the same holder instead of cross-fading between two, so the rebind is quiet. The payload also says that the view already holds the right logo, which is true by construction because pairs must agree on the logo. The binding of layout, date, title, salary and listener moves into bindDetails, and the payload path runs only that. RecyclerView passes an empty payload list when the holder is a different one or a full change is also pending, and then the ordinary path runs and loads the logo as well.

This has a small cost I accept. If a logo failed to load earlier, a refresh no longer retries it for a row that stays on screen; a full bind still does. I also assume that the image loader sets its default drawable when the logo is blank, as its arguments suggest. That matters slightly more once views are shared between positions, and should be checked.

The payload also cures a related fault in appendItems. A lone entry is bound with updateLayout receiving true, so it matches the parent width and has a 5dp end margin. Suppose the list is just A and two jobs are appended: today the only report is an insertion of two rows at position 1, row 0 is never bound again, and it stays full width beside its neighbours. With the new lines, the size before the addition is 1, so row 0 is also reported as changed; it binds with a size of 3, wraps its content and drops the margin to 0.

The placeholder needs care, since it is a row that items does not contain. A comparison between an empty and a filled list would count 0 rows on one side where the adapter reports 1, and RecyclerView would fail on the mismatch. I therefore compare only when both lists hold entries. If either side is empty, or the argument is null, the existing sequence runs unchanged under the name replaceAll, so the reports around the no-data row are the ones sent today.

RecruitGeneralLaborView calls refresh with its data and registers a tap listener, and neither call has to change. The listener still gets the bound position, which is right after a refresh because every surviving row is bound again. What the screen may notice is that the reader stays where they were: a new job inserted above the first visible row may sit out of view instead of the list starting again from the top. The numeric view type of a real row also stops being its position, so anything keyed on that number should be checked.

As for cost, the comparison runs on the calling thread. With two lists that share nothing, its work grows roughly with the square of the list length, and for the tens of entries a page of jobs probably holds that is nothing to worry about. The old entries are copied before items is refilled, so the result never reads a list that has changed beneath it.

A test already appends an empty list and then a list of two entries, and both sequences send what they sent before, because the list is empty rather than single beforehand. New cases should record adapter events. Going from A, B, C to N, A, B should give one insertion, one removal and changes for A and B only; filled to empty and empty to filled should keep their present events; one entry followed by an append should also report row 0 as changed. A case with a changed currency should show the new name on a surviving row, and a tap on a moved row should deliver its new position and entry.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -40,6 +41,19 @@
 import java.util.Map;
 
 public class RecruitGeneralLaborAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListRefreshable<RecruitGeneralLaborResp> {
+    /**
+     * Shared by all rows that show an entry, so that a row's view can follow its entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * Rows whose entry is null; they are never given the view of a row that shows an entry.
+     */
+    private static final int TYPE_NULL_ENTRY = 1;
+    /**
+     * Asks for a rebind of a row whose view already holds the right logo.
+     */
+    private static final Object PAYLOAD_SAME_LOGO = new Object();
+
     private final List<RecruitGeneralLaborResp> items = new ArrayList<>();
     private final Context context;
     /**
@@ -61,9 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each real row uses its own position as its view type, which the else branch of
-        // onCreateViewHolder turns into an item holder.
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // The else branch of onCreateViewHolder turns both values into an item holder.
+        return items.get(position) == null ? TYPE_NULL_ENTRY : TYPE_ENTRY;
     }
 
     public void appendItems(List<RecruitGeneralLaborResp> status) {
@@ -77,16 +93,35 @@
         }
         // The first items replace the placeholder row.
         if (items.isEmpty()) notifyItemRemoved(0);
+        final boolean wasSingle = items.size() == 1;
         items.addAll(status);
         // With 2 rows and 3 added, the size becomes 5 and positions 2 to 4 are inserted.
         notifyItemRangeInserted(items.size() - status.size(), status.size());
+        if (wasSingle) {
+            // The first row was laid out as the only one and has to give up that width.
+            notifyItemChanged(0, PAYLOAD_SAME_LOGO);
+        }
     }
 
     @Override
     public void refresh(List<RecruitGeneralLaborResp> statuses) {
+        // The placeholder row is not part of items, so only two filled lists can be compared.
+        if (items.isEmpty() || statuses == null || statuses.isEmpty()) {
+            replaceAll(statuses);
+            return;
+        }
+        final List<RecruitGeneralLaborResp> oldItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, statuses));
+        items.clear();
+        items.addAll(statuses);
+        // Rows of entries found in both lists are kept and rebound; the others come and go.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceAll(List<RecruitGeneralLaborResp> statuses) {
         // getItemCount is at least 1, so count covers either the old rows or the placeholder. For
-        // example, refreshing 3 old rows with 2 new ones removes 0 to 2 and inserts the
-        // placeholder at 0; appendItems then removes it and inserts 0 to 1.
+        // example, refreshing 3 old rows with an empty list removes 0 to 2 and inserts the
+        // placeholder at 0; appendItems then rebinds it.
         final int count = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
@@ -130,10 +165,27 @@
             return;
         }
         GeneralLaborViewHolder viewHolder = (GeneralLaborViewHolder) holder;
+        bindDetails(viewHolder, position, labor);
+        ImageLoader.loadCircleString(context, labor.getCompanyLogo(), 39.0F, 39.0F, 20, DrawableRes2.defaultLogo, viewHolder.logoView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload arrives only with the holder that already shows this entry's logo.
+        if (payloads.contains(PAYLOAD_SAME_LOGO) && getItemViewType(position) == TYPE_ENTRY) {
+            bindDetails((GeneralLaborViewHolder) holder, position, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything but the logo.
+     */
+    private void bindDetails(GeneralLaborViewHolder viewHolder, int position, RecruitGeneralLaborResp labor) {
         // Passing true when exactly one entry exists makes that row match the parent width with a
         // 5dp end margin; otherwise it wraps its content with no margin.
         viewHolder.updateLayout(context, items.size() == 1);
-        ImageLoader.loadCircleString(context, labor.getCompanyLogo(), 39.0F, 39.0F, 20, DrawableRes2.defaultLogo, viewHolder.logoView);
         if (TextUtils.isEmpty(labor.getFormatPublishDate())) {
             viewHolder.dateView.setVisibility(View.GONE);
         } else {
@@ -178,6 +230,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pairs the entries of two lists by title and company logo.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<RecruitGeneralLaborResp> oldEntries;
+        private final List<RecruitGeneralLaborResp> newEntries;
+
+        EntryDiff(List<RecruitGeneralLaborResp> oldEntries, List<RecruitGeneralLaborResp> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecruitGeneralLaborResp oldEntry = oldEntries.get(oldPosition);
+            RecruitGeneralLaborResp newEntry = newEntries.get(newPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return TextUtils.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && TextUtils.equals(oldEntry.getCompanyLogo(), newEntry.getCompanyLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on the stored currency, the list size and the position and entry
+            // its click listener captured, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_LOGO;
+        }
+    }
+
     static class GeneralLaborViewHolder extends RecyclerView.ViewHolder {
 
         /**
